The providers for adding, updating and deleting tax profiles carry more ceremony than their one-step work needs, and two have comments that only restate the annotations below them. Make these three shorter to read, with the same bindings, signatures and returned objects.

provideAddNewTaxProfileUseCase, provideUpdateTaxProfileUseCase and provideDeleteTaxProfileUseCase each do one thing: they pass taxRepository to a constructor and return the result. Each wraps that single call in a block body with an explicit return. The KDoc on the delete provider says that one instance is reused for the component's lifetime, which is what @Singleton already declares. The KDoc on the add provider says that the repository is shared, which @TaxRepositoryQualifier already indicates by selecting the @Singleton repository binding. Comments like these have to be maintained alongside the annotations, yet they tell the reader nothing specific to the use case.

I turn the three functions into expression bodies and drop those two comments. I keep the return types explicit, although Kotlin could infer them, because the return type is part of the key under which Dagger publishes the binding and should stay readable in the signature. A shared helper for building use cases would be worse: each provider needs its own qualifier and return type, so a helper would only hide a constructor call. I limit the change to the add, update and delete operations, so some other providers keep block bodies for now.

Given a repository instance repo, provideAddNewTaxProfileUseCase(repo) returns a new AddNewTaxProfileUseCase built on repo, both with the block body and with the expression body. Likewise, provideDeleteTaxProfileUseCase(repo) returns a new DeleteTaxProfileUseCase built on repo in both forms. Reuse of the instance comes from @Singleton, which stays on all three functions together with @Provides and the individual qualifiers.

The Dagger factories call these functions on a module instance and pass taxRepository, so the function names, the parameter and the non-null return types must not move, and they do not. No import changes either. Compiling the component is the main check, since Dagger verifies the bindings at that point. A test could also pin down that two requests for the same qualified use case from one component yield the same object.

@@ -66,16 +66,11 @@
         return GetAllCfdiUseCaseByRegimen(taxRepository)
     }
 
-    /**
-     * The repository passed here is the same singleton instance that every other use case in this
-     * module receives.
-     */
     @AddNewTaxProfileUseCaseQualifier
     @Singleton
     @Provides
-    fun provideAddNewTaxProfileUseCase(@TaxRepositoryQualifier taxRepository: ITaxProfileRepository): AddNewTaxProfileUseCase {
-        return AddNewTaxProfileUseCase(taxRepository)
-    }
+    fun provideAddNewTaxProfileUseCase(@TaxRepositoryQualifier taxRepository: ITaxProfileRepository): AddNewTaxProfileUseCase =
+        AddNewTaxProfileUseCase(taxRepository)
 
     @AssociateTaxProfileToTagsUseCaseQualifier
     @Singleton
@@ -98,19 +93,13 @@
     @UpdateTaxProfileUseCaseQualifier
     @Singleton
     @Provides
-    fun provideUpdateTaxProfileUseCase(@TaxRepositoryQualifier taxRepository: ITaxProfileRepository): UpdateTaxProfileUseCase {
-        return UpdateTaxProfileUseCase(taxRepository)
-    }
+    fun provideUpdateTaxProfileUseCase(@TaxRepositoryQualifier taxRepository: ITaxProfileRepository): UpdateTaxProfileUseCase =
+        UpdateTaxProfileUseCase(taxRepository)
 
-    /**
-     * Like the other providers, this one returns a single instance that is reused for the
-     * component's lifetime.
-     */
     @DeleteTaxProfileUseCaseQualifier
     @Singleton
     @Provides
-    fun provideDeleteTaxProfileUseCase(@TaxRepositoryQualifier taxRepository: ITaxProfileRepository): DeleteTaxProfileUseCase {
-        return DeleteTaxProfileUseCase(taxRepository)
-    }
+    fun provideDeleteTaxProfileUseCase(@TaxRepositoryQualifier taxRepository: ITaxProfileRepository): DeleteTaxProfileUseCase =
+        DeleteTaxProfileUseCase(taxRepository)
 
 }
